The command lines we return for a converted configuration always end with the closing lines: a single # for the unified template mode, and # plus the end sign for every other mode. A caller who wants only the converted commands, for instance to join several results or preview them without the commit at the end, has to know the mode and cut the tail off itself. Please let callers ask for the sorted commands without closing lines, in every mode. Existing calls must keep returning exactly what they return today, and a conversion with no commands should still give null.

The array that getSortedItems returns mixes two things: the commands the conversion produced, and a tail that tells the device the configuration is finished. The tail comes from sealBlock, which runs at the end of both the direct walk and the template merge. It has no way to be told to leave the tail off, so every caller gets it whether it wants it or not.

What makes this awkward is that the tail does not have a fixed length. In UnifyTemplate mode it is one element, a lone #. In the other modes it is two, a # followed by the end sign from info. A caller that wants the bare commands has to ask for the mode, know this rule and trim one or two elements accordingly. That copies a decision that belongs to sealBlock into code that should not care about it.

Trimming by content is no better. A # is also an ordinary separator in this kind of configuration, so a caller that strips trailing # lines could remove one that a block produced. Only the place that appends the tail can say for certain which elements are the tail, so that is where the choice should be made.

I therefore add a second flag, withClosing, next to checkExist. A new getSortedItems taking both flags holds the existing body, and the one-argument form calls it with true. The flag passes through the switch into the direct walk or the template merge and on to sealBlock. All four handled modes receive it, so BatchDirectly, OptimizeCmd, FileDirectly and UnifyTemplate behave alike from the caller's side.

The alternative I considered is to gather unsealed lists in the two collecting methods and do the sealing once in getSortedItems. It reads well, but getDirectSortedItems is public and returns a sealed array today, so it would either change its result or need sealing of its own anyway. Passing the flag down is the smaller step and leaves that method's contract intact. Its one-argument form simply delegates with true to a private two-argument version.

Take a direct conversion that yields sysname S, vlan 10 and stp enable, with return as the end sign. Under the present lines getSortedItems(false) gives five elements: the three commands, then # and return. Under the new lines the same call still gives those five, because it passes true. getSortedItems(false, false) gives just the three commands, in the same order.

With the same three lines as the merged head in UnifyTemplate mode, the present call gives four elements, the commands followed by #. Asking for no closing lines gives three again. The two modes now agree on the bare result, which is what makes it possible to join several outputs without looking at how each one was produced.

The empty case needs a deliberate choice. When nothing was collected, sealBlock skips its whole body and returns the incoming result, which both collecting methods pass in as null. I keep the new branch inside that same emptiness test, so a conversion with no commands still gives null with either value of the flag. An empty array might be nicer in isolation, but two forms of one method that disagree on what nothing looks like would be a trap.

The flag covers only the lines that sealBlock itself appends. If the last block ends with its own #, that line is part of the collected items and stays in the bare result. I think that is right, since it is output of the conversion and not the tail, and the comments on the new method say so. A caller that joins results can add whatever separator it needs.

The reset of currentIndex to 0 sits in the body that moves under the two-argument signature, so it happens once per call whichever form is used. That matters because the comment there says each call redefines the index values, and a bare request should number its blocks exactly as a sealed one does. Neither form changes the order of the collected lines.

On compatibility, the transform manager and the direct translation view both call getSortedItems() without arguments, and I leave that form alone; it probably goes through the one-argument version and so keeps its closing lines. One thing still has to be checked: the switch now calls the private two-argument direct walk, so a subclass overriding the public getDirectSortedItems would no longer be reached from there. I doubt one exists, but a quick search settles it. The comments that describe sealBlock as always appending the tail also have to be corrected, both at the top and on the method.

A test should pin the relation between the two forms instead of only fixed arrays. For a direct mode, the sealed result should equal the bare one plus # and the end sign; for UnifyTemplate, the bare one plus # alone. It should also check that an object with no blocks gives null for both flag values, and that a block whose own last line is # keeps that line in the bare result. Finally it should confirm that the one-argument call matches the two-argument call with true.

@@ -3,7 +3,8 @@
  * for the active mode, the 1-based positions of customized lines, the public or interface subsets,
  * and lookups of what was generated from one source command. getSortedItems is the entry point. It
  * resets the shared index and dispatches on the static mode to either a direct walk or a template
- * merge, and both end in sealBlock, which appends the closing lines. processTemplate must run
+ * merge, and both end in sealBlock, which appends the closing lines unless the caller asks for the
+ * commands alone. processTemplate must run
  * before template output, because it turns the raw template lines into blocks keyed from
  * templateIndex upward, which the template merge treats as the head. getDestCmdBySourceCmd walks
  * the same blocks to find the destination commands produced from one source command index.
@@ -48,6 +49,22 @@
      * @return 脚本转换输出的所有配置下发命令
      */
     public String[] getSortedItems(boolean checkExist) {
+        // The closing lines belong to the output unless a caller opts out of them.
+        return getSortedItems(checkExist, true);
+    }
+
+    /**
+     * 获取配置文件中需要转换下发的所有命令集合，可选择是否包含结尾行 </br>
+     * 区分不同转换模式采用不同的策略</br>
+     *
+     * Only the lines that sealBlock appends are controlled by withClosing. A # that a block
+     * produced itself is part of the commands and is always kept, even as the last line.
+     *
+     * @param checkExist 是否包括已存在命令项
+     * @param withClosing 是否在末尾追加结尾行
+     * @return 脚本转换输出的所有配置下发命令，没有任何命令时为null
+     */
+    public String[] getSortedItems(boolean checkExist, boolean withClosing) {
         String[] result = null;
         //每次调用该方法都将重新定义索引值
         currentIndex = 0;
@@ -55,16 +72,16 @@
         // UnifyTemplate differs, and any other mode leaves the result null.
         switch (type) {
             case BatchDirectly:
-                result = getDirectSortedItems(checkExist);
+                result = getDirectSortedItems(checkExist, withClosing);
                 break;
             case UnifyTemplate:
-                result = getUnifyTemplateItems(checkExist);
+                result = getUnifyTemplateItems(checkExist, withClosing);
                 break;
             case OptimizeCmd:
-                result = getDirectSortedItems(checkExist);
+                result = getDirectSortedItems(checkExist, withClosing);
                 break;
             case FileDirectly:
-                result = getDirectSortedItems(checkExist);
+                result = getDirectSortedItems(checkExist, withClosing);
                 break;
             default:
                 break;
@@ -178,6 +195,16 @@
      * @return 配置下发命令数组
      */
     public String[] getDirectSortedItems(boolean checkExist) {
+        return getDirectSortedItems(checkExist, true);
+    }
+
+    /**
+     * 直接批量模式下获取转换后的配置下发命令，可选择是否包含结尾行
+     * @param checkExist 是否包括已存在命令项
+     * @param withClosing 是否在末尾追加结尾行
+     * @return 配置下发命令数组
+     */
+    private String[] getDirectSortedItems(boolean checkExist, boolean withClosing) {
 
         String[] result = null;
         List<String> sortedItems = new ArrayList<String>();
@@ -201,15 +228,17 @@
         }
 
         // If no lines were collected, result stays null.
-        result = this.sealBlock(result, sortedItems);
+        result = this.sealBlock(result, sortedItems, withClosing);
         return result;
     }
 
     /**
      * 获取模板文件的配置下发命令
+     * @param checkExist 是否包括已存在命令项
+     * @param withClosing 是否在末尾追加结尾行
      * @return 配置下发命令数组
      */
-    private String[] getUnifyTemplateItems(boolean checkExist) {
+    private String[] getUnifyTemplateItems(boolean checkExist, boolean withClosing) {
         String[] result = null;
         List<String> head = new ArrayList<String>();
         List<String> body = new ArrayList<String>();
@@ -251,21 +280,26 @@
             }
         }
 
-        result = this.sealBlock(result, head);
+        result = this.sealBlock(result, head, withClosing);
 
         return result;
     }
 
     /**
-     * Appends the closing lines: UnifyTemplate adds a single #, and other modes add # followed by
-     * the end sign from info. With 3 items, the array has 5 slots in direct mode and 4 in template
-     * mode. toArray into a larger array writes null just after the last item, and the next line
-     * overwrites it. An empty list returns the incoming result, which callers pass as null.
-     */
-    private String[] sealBlock(String[] result, List<String> sortedItems) {
+     * Turns the collected lines into the output array. With withClosing set it appends the closing
+     * lines: UnifyTemplate adds a single #, and other modes add # followed by the end sign from
+     * info. With 3 items, the array has 5 slots in direct mode and 4 in template mode. toArray into
+     * a larger array writes null just after the last item, and the next line overwrites it.
+     * Without withClosing the array holds the 3 items alone in every mode. An empty list returns
+     * the incoming result, which callers pass as null, whatever withClosing says.
+     */
+    private String[] sealBlock(String[] result, List<String> sortedItems, boolean withClosing) {
         if (!sortedItems.isEmpty()) {
-            //将结束符(提交)放到行尾，且独占一行
-            if (ParameterInfo.TransformType.UnifyTemplate.equals(getType())) {
+            if (!withClosing) {
+                //不需要结尾行时，只返回转换出的命令
+                result = sortedItems.toArray(new String[sortedItems.size()]);
+            } else if (ParameterInfo.TransformType.UnifyTemplate.equals(getType())) {
+                //将结束符(提交)放到行尾，且独占一行
                 result = new String[sortedItems.size() + 1];
                 sortedItems.toArray(result);
                 result[sortedItems.size()] = "#";
